When several pictures are picked for a new post, the grid shows them in picking order, and the only thing a user can do to a picked picture there is delete it. Putting a later picture first means deleting and picking again. A screen should be able to opt in to letting users move a picture one place earlier or later from its cell, and be told which picture moves and where to. The first picture should offer no earlier move and the last no later one. Screens that do not opt in should look and behave as today.

A picked picture's cell is a FrameLayout holding the image and one TextView with the × sign in the top end corner. Tapping that sign hands the cell's position to gridViewDeleteListener, and it is the only control the cell has. Order matters in a post with several pictures, since the first one is what a reader probably meets first, yet nothing in the cell lets the user influence it. The gap is simply that the adapter has one action to report and no way to report a second.

The adapter already has a clear division of work: it draws the mark and reports the tap, and the screen decides what happens to the data. I want moving to follow the same split. A second listener, GridViewMoveListener, receives the current position and the position the picture should take. The screen then changes its own list and refreshes the grid, just as it must after a delete.

The alternative is to swap the two entries in datas inside the adapter and redraw at once. I decide against it because the adapter is handed its list from outside; ReportForumActivity passes the presenter's imgList, for instance. Rearranging somebody else's list from a tap handler would be a surprise, and the present delete path does not do that either. Drag and drop is the other obvious candidate, but it needs touch handling and cooperation from the grid view itself, which is far more than one step earlier or later requires.

The feature has to be opt-in. ReportForumActivity registers only a delete listener today, so marks that appeared unconditionally would be dead controls there, or would crash on a tap. I therefore let the presence of a move listener be the switch: while gridViewMoveListener is null, no move mark is built and the cell gets the image and the × mark exactly as now. A separate boolean would only add a state in which the marks show and nobody listens.

The ends need exact conditions. An earlier mark makes sense when position is greater than 0, and a later mark when position is less than datas.size() - 1. The bound has to use the number of pictures and not the number of cells, because an add cell may follow the last picture and is no valid target. The add cell itself goes through the other branch and gets no marks at all.

Take three pictures with a move listener set. Under the present lines the cell at position 1 has two children, the image and the × mark, and no tap can produce anything but deleteListener(1). Under the new lines it has four children: the ‹ mark reports a move from 1 to 0 and the › mark a move from 1 to 2. The cell at position 0 has only ›, reporting 0 to 1, and the cell at position 2 has only ‹, reporting 2 to 1. With a single picture, or one video after setMaxImages(1), both conditions fail and the cell looks as it does now even for a screen that opted in.

All the marks should look alike, so the six or so statements that style the × sign move into a small private helper taking the text, size, corner and click handler. The delete mark goes through it with the same text, colours, 24 dp size and corner. I put the move marks in the bottom corners, away from ×, so that a slightly missed tap on a move does not delete a picture. Start and end gravity keeps them consistent with the end gravity that × already uses.

Positions are captured when a cell is built, so a screen that reorders its list without refreshing would get stale numbers on the next tap. That is already the rule for deletes, and the comment saying so should cover moves too. Setting the listener does not redraw by itself, so its description has to say that it shows on the next refresh. I also capture the listener in a local when building the cell; if a screen clears it later, a mark still on display calls the old listener instead of failing on null.

The file's opening comment and the class description both speak of the delete mark as the only one, so each needs a short addition. Nothing public changes its signature, and existing callers compile and run as before.

A test should build cells for three pictures through getView and count children: two in each cell without a move listener, then three, four and three with one. It should click the marks and check the reported pairs, including 1 to 0 and 1 to 2, and confirm that × still reports its own position. A one-picture list with the listener set should yield two children. OwnViewsTest already asserts cell counts of 6 and 1, and those should hold, because only the contents of picture cells change.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid cells for the pictures picked for a new post, with an add cell at the end while
  * fewer than maxImages are picked. Each picture cell is a Glide-loaded image with a delete mark in
- * the top corner. Tapping the mark passes that cell's position to the registered listener. The
- * list can be swapped through notifyDataSetChanged(List) to refresh the grid.
+ * the top corner. Tapping the mark passes that cell's position to the registered listener. When a
+ * move listener is set, picture cells also carry marks in the bottom corners for moving the
+ * picture one place earlier or later. The list can be swapped through notifyDataSetChanged(List)
+ * to refresh the grid.
  */
 package cn.telrenor.tnxandroid.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The grid of picked pictures (or one video) of a new post. While fewer than maxImages are
- * picked, an add cell follows them; each picked cell has a delete mark that calls the listener.
+ * picked, an add cell follows them; each picked cell has a delete mark that calls the listener,
+ * and move marks if a move listener is set.
  */
 public class GridViewAddImagesAdapter extends BaseAdapter {
 
@@ -34,9 +37,21 @@
      */
     private int maxImages = 9;
     private GridViewDeleteListener gridViewDeleteListener;
+    /**
+     * Null by default, in which case the picture cells have no move marks.
+     */
+    private GridViewMoveListener gridViewMoveListener;
 
     public interface GridViewDeleteListener {
         void deleteListener(int position);
+    }
+
+    /**
+     * Told when the picture at position from should go to position to, which is always a
+     * neighbouring picture. The listener changes the list and refreshes the grid.
+     */
+    public interface GridViewMoveListener {
+        void moveListener(int from, int to);
     }
 
     public GridViewAddImagesAdapter(List<String> datas, Context context) {
@@ -46,6 +61,13 @@
 
     public void setGridViewDeleteListener(GridViewDeleteListener listener) {
         gridViewDeleteListener = listener;
+    }
+
+    /**
+     * Turns the move marks on, or off again with null; the change shows on the next refresh.
+     */
+    public void setGridViewMoveListener(GridViewMoveListener listener) {
+        gridViewMoveListener = listener;
     }
 
     public void setMaxImages(int maxImages) {
@@ -93,16 +115,22 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             Glide.with(context).load(datas.get(position)).into(image);
-            TextView delete = new TextView(context);
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setBackgroundColor(Color.parseColor("#99000000"));
-            delete.setGravity(Gravity.CENTER);
             int size = (int) (24 * density);
-            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
             // The listener must be set before a delete is tapped. The position is the one from
-            // when the cell was built, so the grid should be refreshed after each delete.
-            delete.setOnClickListener(v -> gridViewDeleteListener.deleteListener(position));
+            // when the cell was built, so the grid should be refreshed after each delete or move.
+            addMark(cell, "×", size, Gravity.TOP | Gravity.END,
+                    v -> gridViewDeleteListener.deleteListener(position));
+            GridViewMoveListener mover = gridViewMoveListener;
+            // The first picture has no earlier place; the last has no later one, as the add cell
+            // is not a place for a picture.
+            if (mover != null && position > 0) {
+                addMark(cell, "‹", size, Gravity.BOTTOM | Gravity.START,
+                        v -> mover.moveListener(position, position - 1));
+            }
+            if (mover != null && position < datas.size() - 1) {
+                addMark(cell, "›", size, Gravity.BOTTOM | Gravity.END,
+                        v -> mover.moveListener(position, position + 1));
+            }
         } else {
             TextView add = new TextView(context);
             add.setText("+");
@@ -114,4 +142,17 @@
         }
         return cell;
     }
+
+    /**
+     * Adds a small tappable square, white text on a dark ground, to one corner of a picture cell.
+     */
+    private void addMark(FrameLayout cell, String text, int size, int gravity, View.OnClickListener listener) {
+        TextView mark = new TextView(context);
+        mark.setText(text);
+        mark.setTextColor(Color.WHITE);
+        mark.setBackgroundColor(Color.parseColor("#99000000"));
+        mark.setGravity(Gravity.CENTER);
+        mark.setOnClickListener(listener);
+        cell.addView(mark, new FrameLayout.LayoutParams(size, size, gravity));
+    }
 }
